Failures while loading tax details leave no trace for anyone debugging the app. A network failure's throwable goes only to the listener, and a server error reaches the screen as a bare user message, with no HTTP status recorded anywhere. A non-2xx response whose error body cannot be parsed slips through silently as a "success". A missing saved login only shows up later as a crash. We want the request's progress and outcome written to the device log, so support can tell a transport failure from a server error from a missing login. The listener must see exactly what it sees today.

The controller builds the API in its constructor and reads the saved login once. `getTaxDetails` then enqueues a call with the auth key and profile id. Retrofit's callback has two exits. `onFailure` hands the listener the fixed text "Network or Server Error" together with the throwable. `onResponse` routes through `handleErrorsOnGetTaxDetails`, which picks an `ApiErrorNew` from either the parsed body (2xx) or `ApiErrorParser.parseErrorNew` (anything else). When that error is non-null, it reports `error.getUserMessage()` with a null throwable.

Nothing on this path writes to the log. Once the message reaches the listener, the HTTP status is gone. On the error-body path nothing else survives either: the user message is all that is reported, and the throwable is null. The network path does pass the throwable, but only to the listener, so whether anything records it depends on the activities that use this controller.

The quietest gap is a non-2xx status whose error body does not parse. If `parseErrorNew` returns null there, which is probably what it does for an unexpected body, the method returns false. `onResponse` then calls `onGetTaxDetailsSuccess(response.body())`, and Retrofit leaves the body null for unsuccessful responses. So a 500 with, say, an HTML error page reaches the screen as a success carrying null, and nothing anywhere says why. The constructor has a related gap: if `LoginPreference.read()` returns null, nothing notes it at construction. `getTaxDetails` then fails later when it dereferences `loginResponse`, far from the actual cause.

I want diagnostics that do not change behaviour. Both activities that use this controller just construct it and call `getTaxDetails`, and they rely on the current listener callbacks. So every callback keeps its arguments and its order. That rules out the tempting fix of turning the unparsed non-2xx case into a failure. That is a behavioural change worth its own discussion, and for now a warning makes the case visible. I use `android.util.Log` with a class `TAG` constant, since that is the platform logger and needs no new library.

The placement follows the flow:
- **Constructor:** a warning when the saved login is null.
- **Request start:** a debug line.
- **`onResponse`:** a debug line with `response.code()` and `response.message()`.
- **`onFailure`:** an error-level entry that carries the throwable and notes `call.isCanceled()`, so a cancelled call can be told apart from a real transport problem.

In the error handler I record which source the error came from, response body or error body, and log the status with the user message. The unparsed non-2xx case gets its own warning that names the null body being delivered. The existing `if (error != null)` block that notifies the listener stays as it is.

One thing I deliberately leave out is the request URL and the auth key. The key is passed into the API method, and depending on how `CompareApi` declares it, it probably travels as a query parameter or header. Logging the URL could leak it, so the log lines carry only status, message and our own wording. I also do not log the profile id.

Two examples show the difference. A 200 whose body has a null error currently delivers the body with no output. Afterwards it logs "Tax details response: HTTP 200 OK" at debug level and delivers the same body. A 500 whose error body `parseErrorNew` cannot read currently calls `onGetTaxDetailsSuccess(null)` silently. Afterwards it logs the 500 response line, then a warning that the status had no parsable error and a null body is being delivered as a success. The listener call is unchanged.

A test should pin down that the listener interactions are identical in every branch:
- a network throwable still arrives with "Network or Server Error";
- an error in a 2xx body still produces `onGetTaxDetailsFailure(userMessage, null)`;
- an unparsed non-2xx still ends in the success callback.

With Robolectric's `ShadowLog`, the test can also assert that the warning for the unparsed case and the error entry for `onFailure` are emitted under the `CompareController` tag. The Javadoc on the error handler needs a sentence about the logging, since it describes that method's outcomes.

@@ -8,6 +8,7 @@
 package com.cydedex.tlconnect.associate.module.resource.itdf.compare;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -22,6 +23,8 @@
 
 public class CompareController extends BaseController<CompareListener> {
 
+    private static final String TAG = "CompareController";
+
     private CompareApi api;
     private LoginResponse loginResponse;
 
@@ -30,12 +33,17 @@
         api = ApiCreator.instance().create(CompareApi.class);
         // Read once here, so this instance keeps sending the login saved at construction.
         this.loginResponse = new LoginPreference(context).read();
+        if (loginResponse == null) {
+            Log.w(TAG, "No saved login found; getTaxDetails cannot build its request");
+        }
     }
 
     public void getTaxDetails(){
+        Log.d(TAG, "Requesting tax details");
         api.getTaxDetails(loginResponse.getAuthKey(), loginResponse.getProfileId()).enqueue(new Callback<CompareResponse>() {
             @Override
             public void onResponse(Call<CompareResponse> call, Response<CompareResponse> response) {
+                Log.d(TAG, "Tax details response: HTTP " + response.code() + " " + response.message());
                 if (handleErrorsOnGetTaxDetails(response)) {
                     return;
                 }
@@ -44,7 +52,9 @@
 
             @Override
             public void onFailure(Call<CompareResponse> call, Throwable t) {
-                // Transport or conversion failures get a fixed message plus the throwable.
+                // Transport or conversion failures get a fixed message plus the throwable. The
+                // throwable is logged first so its cause is not lost behind the fixed text.
+                Log.e(TAG, "Tax details request failed" + (call.isCanceled() ? " (call canceled)" : ""), t);
                 getViewListener().onGetTaxDetailsFailure("Network or Server Error", t);
 
             }
@@ -54,14 +64,27 @@
     /**
      * Returns true once it has reported a failure. A 2xx status takes the error from the parsed
      * body, and any other status parses it from the error response; for example, a 200 whose error
-     * is null returns false, letting onResponse deliver the body.
+     * is null returns false, letting onResponse deliver the body. Every reported error is logged
+     * with its HTTP status and source, and a non-2xx status whose error cannot be parsed is logged
+     * as a warning, because onResponse then delivers its null body as a success.
      */
     private boolean handleErrorsOnGetTaxDetails(Response<CompareResponse> response) {
         ApiErrorNew error;
+        String source;
         if (response.isSuccessful()) {
             error = response.body().getError();
+            source = "response body";
         } else {
             error = ApiErrorParser.parseErrorNew(response);
+            source = "error body";
+            if (error == null) {
+                Log.w(TAG, "HTTP " + response.code()
+                        + " had no parsable error; delivering a null body as success");
+            }
+        }
+        if (error != null) {
+            Log.w(TAG, "Tax details error from " + source + ", HTTP " + response.code()
+                    + ": " + error.getUserMessage());
         }
         if (error != null) {
             getViewListener().onGetTaxDetailsFailure(error.getUserMessage(), null);
